The battery row on the device detail page stops following the connection after the first result. If the device drops while the page is open, the row keeps its old text, and when the device comes back the battery level is not asked for again. A failed connection is also never retried, so someone who fixes the problem and returns to the page still has to close and reopen it. The row should show "not connected" on every drop, fetch the level after every reconnection, and the page should try to connect again when it returns to the foreground disconnected.

The cause is the life of mConnectedGetPower. It is raised in one place, just before the page's first connectDevice call, and the first CONNECTED or DISCONNECT lowers it. Both branches of the callback that touch the battery row require it to be true. Once it has been lowered, nothing raises it again, so every later state change passes the row by for as long as the page is open.

Take a page that opens while the device is disconnected and then sees CONNECTED, DISCONNECT, CONNECTED. Today the first CONNECTED finds the flag true, lowers it and requests the power level. The DISCONNECT finds it false, so NOCONNECT is never sent and the row keeps whatever it last showed. The second CONNECTED also finds it false, so no new request goes out. With the new behaviour the DISCONNECT sends NOCONNECT and raises the flag, and the second CONNECTED lowers it and asks again.

The failed attempt is the other half. Today connectDevice is called, DISCONNECT arrives, the flag goes down and the row says not connected. onResume refreshes the version row and the monitoring time but does nothing about the connection, so coming back from another screen leaves the page as it was. I want onResume to start a new attempt when the manager reports DISCONNECT. It reacts to that state only, so a manager in some other state, probably one that is already connecting, is left alone.

That retry needs one more piece of knowledge. onResume most likely also runs right after the page is first set up, when the first attempt may have only just begun and the manager may still report DISCONNECT. Without a guard the page could call connectDevice twice in a row. mConnectedGetPower cannot serve as that guard any more, because after a drop it now stays true with no attempt running, and using it would block exactly the retry I want. So I add mConnecting, which is raised when this page starts an attempt and lowered on the first CONNECTED or DISCONNECT.

I considered dropping the flag and asking for the battery on every CONNECTED. That is shorter, but the page replays CONNECTED to its own callback when the manager is already connected and then requests the level itself, so that path would ask twice. A manager that reports CONNECTED more than once for one connection would also cause repeated requests. Keeping the flag and raising it on DISCONNECT gives one request per connection, and the replay still finds it false.

Starting an attempt now happens in two places, so I put it in a small method, connectForPower. It sets both flags before calling connectDevice, as the present code does with its single flag, in case the manager reports a state from inside that call. If that report is an immediate DISCONNECT on first opening, the onResume that follows makes one more attempt, which I accept. State changes probably arrive on a thread other than the one running onResume, so both flags become volatile.

Some things stay as they are. During a retry the row goes on saying not connected until CONNECTED arrives, and the text is the existing NOCONNECT one, so no new string is needed. Repeated DISCONNECT reports only set the same subtitle again. Other screens open this page by its class with a bundle, and nothing changes for them. One thing still has to be checked: the callback may also fire while another page covers this one, so a reconnection during a firmware update could send a battery request, and I should confirm the device tolerates that.

A test with a fake manager should pin down the sequence above: two power requests, with NOCONNECT between them. It should also check that a resume during a pending attempt makes no second connectDevice call, that a resume after a failed attempt makes exactly one, and that a resume while connected makes none. Finally, opening the page on an already connected manager should still produce a single power request.

@@ -121,11 +121,17 @@
      */
     private VersionInfo bleVer;
     /**
-     * True only while initManager has started a connection and is waiting for it. The callback
-     * clears it on the first CONNECTED or DISCONNECT, so the battery request or the not-connected
-     * text happens once per connection attempt.
-     */
-    private boolean mConnectedGetPower;
+     * True while the next CONNECTED still has to ask for the battery level. It is set when this
+     * page starts a connection and on every DISCONNECT, and cleared by the CONNECTED that sends
+     * the request, so the level is asked for once per connection.
+     */
+    private volatile boolean mConnectedGetPower;
+    /**
+     * True from the moment this page starts a connection until the callback reports the first
+     * CONNECTED or DISCONNECT. onResume checks it so that it does not start a second attempt on
+     * top of a running one.
+     */
+    private volatile boolean mConnecting;
 
     /**
      * Maps a battery percentage to a label by running every check in order; a later match replaces
@@ -238,9 +244,18 @@
             }
             mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
         } else {
-            mConnectedGetPower = true;
-            mDevicemanager.connectDevice();
-        }
+            connectForPower();
+        }
+    }
+
+    /**
+     * Starts a connection and leaves the battery request to the callback. Both flags are set
+     * before connectDevice, because the manager may report a state from inside that call.
+     */
+    private void connectForPower() {
+        mConnectedGetPower = true;
+        mConnecting = true;
+        mDevicemanager.connectDevice();
     }
 
     /**
@@ -310,6 +325,13 @@
                 .deviceType);
         Log.e(TAG, "onResume============= autoStart = " + autoStart);
         updateAutoStartStatus();
+
+        // Tries again when the page comes back while the device is disconnected, for example after
+        // the user has read the connection help. An attempt that is still running is left alone.
+        if (!mConnecting
+                && mDevicemanager.getConnectionState() == CONNECTION_STATE.DISCONNECT) {
+            connectForPower();
+        }
     }
 
     private void updateAutoStartStatus() {
@@ -516,6 +538,12 @@
                         .sceneSleepConfigSet(SceneUtils.getSleepSceneConfig());
             }
 
+            // Either state ends the attempt started by connectForPower.
+            if (state == CONNECTION_STATE.CONNECTED
+                    || state == CONNECTION_STATE.DISCONNECT) {
+                mConnecting = false;
+            }
+
             if (state == CONNECTION_STATE.CONNECTED && mConnectedGetPower) {
                 mConnectedGetPower = false;
                 if (mDevicemanager instanceof CentralManager) {
@@ -525,10 +553,10 @@
                 }
                 mHandler.sendMessage(mHandler.obtainMessage(POWER_GETIN));
             }
-            // A connection attempt from initManager that ends in DISCONNECT shows the
-            // not-connected text instead of waiting any longer.
-            if (state == CONNECTION_STATE.DISCONNECT && mConnectedGetPower) {
-                mConnectedGetPower = false;
+            // A failed attempt and a dropped connection both show the not-connected text. The
+            // next CONNECTED then asks for the battery level again.
+            if (state == CONNECTION_STATE.DISCONNECT) {
+                mConnectedGetPower = true;
                 mHandler.sendMessage(mHandler.obtainMessage(NOCONNECT));
             }
         }
